Several rules in the team response handler are written out more than once, so they can drift apart. The leaderboard and search responses each repeat the same two loops that look for the current player's id in a team's "request" and "team_member" arrays. The team response and both branches of the game-start response each repeat the rule that a picture path containing "https" is used as given and any other path gets the images base URL in front. Each rule should live in one place, so the leaderboard, search, team and game-start screens keep agreeing. What each screen shows must not change.

The handler turns each response code into view and state updates for the team screen, and it is installed as the callback of the screen's UI handler through `new Handler(new TeamMessageHandler(this))`. Most branches parse their own payload inline. That works, but two rules appear several times in nearly identical form.

The first rule is the membership scan. In the leaderboard branch (code 249) and the search branch (code 257), every team row gets two loops. One loop walks `c_data.getJSONArray("request")` and sets `isRequested` when an entry equals `GameSession.userId`, breaking at the first match. The other loop does the same over `"team_member"` and sets `isMember`. Together that is about twenty lines per branch, indented differently and using different loop variables, and they say the same thing. The comment on the search branch even says it follows "the same per-team membership scan as the leaderboard case". That promise only holds as long as someone remembers to change both copies.

The second rule is the picture path. In the team branch (code 250), the admin picture goes to `ImageLoader.getInstance().displayImage(url, …)` when `url.contains("https")`, and to `AdManager.imagesUrl+url` otherwise. In the game-start branch (code 10), both the matching-player half and the opponent half first store the raw `pp` into `GameSession.lastMessage` and `GameSession.gender`. Each half then reads `pp` again and, when it does not contain "https", overwrites the field with `AdManager.imagesUrl` plus the path. So the same test is written five times with the negation flipped in four of them. It is easy to get one copy subtly wrong.

I want each rule defined once, as a small static method on this class. `containsUserId(JSONArray ids)` loops over the array and returns true at the first entry equal to `GameSession.userId`, otherwise false. It declares `throws JSONException` because `getString` can throw. `resolvePictureUrl(String path)` returns the path unchanged when it contains "https" and `AdManager.imagesUrl+path` otherwise. Both need only `JSONArray`, `JSONException`, `GameSession` and `AdManager`, which the file already uses, so no new import is needed. I put them right after the constructor so they sit next to the state they serve, with short doc comments stating the rule.

With the helpers in place, the leaderboard row reduces to `isRequested = containsUserId(c_data.getJSONArray("request"));` followed by `boolean isMember = containsUserId(c_data.getJSONArray("team_member"));`. The `boolean isRequested;` declaration above the loop stays as it is. The search row becomes two declarations with the same calls. The order of the `getJSONArray` calls is unchanged, request first and team_member second. So a row missing "request" still fails before "team_member" is touched, and the exception still lands in each branch's `catch (Exception e)`.

Here is an example. Take a row whose "request" array is ["a","b"], with `GameSession.userId` equal to "b" and "team_member" equal to ["c"]. Today the first loop matches at j=1 and breaks, so `isRequested` is true, and the second loop runs once without matching, so `isMember` is false. With the helper, the first call returns true at index 1 and the second returns false after one comparison. The `LeaderboardItem` or `SearchItem` built from them is identical. An empty array gives false in both versions, because neither loop body runs.

In the team branch, the four-line if/else around `displayImage` becomes a single call that passes `resolvePictureUrl(url)` with the same `team.userPicture` and `team.displayOptions`. The comment above it already describes the rule, including the "p/1.png" example becoming `AdManager.imagesUrl + "p/1.png"`, and it stays accurate. The level icon a few lines below is always prefixed, without the https check. I leave it alone on purpose, because routing it through the helper would change what it shows for any level path that happened to contain "https".

In the game-start branch, each half's seven-line block becomes two assignments. In the matching-player half they are `GameSession.lastMessage = resolvePictureUrl(friendsList.getJSONObject(0).getString("pp"));` and the same for `GameSession.gender` with index 1. The other half uses the swapped indices. I keep the earlier raw assignments of `lastMessage` and `gender` exactly where they are. If a later `getString` in that half throws, the fields are left in the same partial state as today: the raw path, not a resolved one.

Take a second example. Suppose the matching player's `pp` is "p/1.png" and the opponent's is a path containing "https". Today `lastMessage` is set to "p/1.png", then overwritten with `AdManager.imagesUrl+"p/1.png"`. `gender` is set to the https path, and the second `if` skips the overwrite. With the new lines, `lastMessage` gets the same prefixed value. `gender` is assigned the https path a second time, which is the same string it already held. The final values match in both cases.

The comment in the first half, "Picture paths without "https" get AdManager.imagesUrl in front, replacing the raw path stored just above", stays true. The helper does prefix such paths, and the assignment does replace the raw value stored above. For an https path it writes the same value back, which the comment does not contradict. The leaderboard comment about scanning both arrays for `GameSession.userId` and stopping at the first match also stays true, because the helper returns at the first match.

I considered going further in the game-start branch. The two halves differ only in which index is "mine" and which is the opponent's, so one block driven by a computed index would remove far more lines. I hold back for two reasons. It would change the order in which `GameSession` fields are written, and with that the partial state left when parsing fails partway. The stated goal is also the repeated rules, not the structure of that branch. The same reasoning keeps me from merging the leaderboard and search loops into one shared row parser. Their rows carry different fields, such as the score choice by `type` and `admin_id`, and they build different item classes.

Edge cases behave as before. A null `GameSession.userId` throws a NullPointerException from `equals` in the helper, just as it did inline. Both branches catch `Exception`, so the outcome is the same. A null path would throw from `contains` in `resolvePictureUrl` just as it did inline. In practice `getString` never returns null, so the case does not arise. Nothing about the returned value of `handleMessage`, the codes handled, or the second switch's flow changes.

A unit test should pin down the helpers directly. `containsUserId` should return false for an empty array, true when the id sits at the last index, and false when only a similar id such as a prefix is present, since the comparison is exact `equals`. `resolvePictureUrl` should prefix "p/1.png" with `AdManager.imagesUrl` and return any path containing "https" unchanged. A handler-level test feeding a code 249 and a code 257 payload with the same rows should produce items with matching `isMember` and `isRequested` flags.

@@ -40,6 +40,33 @@
 		team = instance;
 	}
 	
+	/**
+	 * Returns true when ids holds GameSession.userId, stopping at the first match. Leaderboard
+	 * and search rows use it on their "request" and "team_member" arrays.
+	 */
+	static boolean containsUserId(JSONArray ids) throws JSONException
+	{
+		for(int i=0; i < ids.length(); i++)
+		{
+			if(GameSession.userId.equals(ids.getString(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A picture path containing "https" is used as given. Any other path is relative and gets
+	 * AdManager.imagesUrl in front.
+	 */
+	static String resolvePictureUrl(String path)
+	{
+		if(path.contains("https"))
+			return path;
+		return AdManager.imagesUrl+path;
+	}
+	
 		
 		
 		@Override
@@ -165,28 +192,8 @@
 					 for(int i=0; i < p_list.length(); i++)
 					 {
 						 JSONObject c_data = p_list.getJSONObject(i);
-						 isRequested = false;
-						 JSONArray requestList = c_data.getJSONArray("request");
-						 for(int j=0; j < requestList.length(); j++)
-					     {
-							 if(GameSession.userId.equals(requestList.getString(j)))
-							 {
-								 isRequested = true;
-								 break;
-							 }
-						  }
-						 
-						 
-						 boolean isMember = false;
-						 JSONArray membersList = c_data.getJSONArray("team_member");
-						 for(int k=0; k < membersList.length(); k++)
-					     {
-							 if(GameSession.userId.equals(membersList.getString(k)))
-							 {
-								 isMember = true;
-								 break;
-							 }
-						  }
+						 isRequested = containsUserId(c_data.getJSONArray("request"));
+						 boolean isMember = containsUserId(c_data.getJSONArray("team_member"));
 						 
 						 // type picks the score: "l" reads lastWeek, "g" reads global, and
 						 // anything else keeps score, case-insensitively. viewState becomes 0 for
@@ -288,10 +295,7 @@
 							// path is relative and gets AdManager.imagesUrl in front, e.g.
 							// "p/1.png" becomes AdManager.imagesUrl + "p/1.png".
 							String url = data.getJSONObject("data").getJSONObject("admininfo").getString("pp");
-							if(url.contains("https"))
-								ImageLoader.getInstance().displayImage(url, team.userPicture, team.displayOptions);
-							else
-								ImageLoader.getInstance().displayImage(AdManager.imagesUrl+url, team.userPicture, team.displayOptions);
+							ImageLoader.getInstance().displayImage(resolvePictureUrl(url), team.userPicture, team.displayOptions);
 							
 							// The admin's _id is stored in pendingTeamId.
 							Activity_Team.pendingTeamId = data.getJSONObject("data").getJSONObject("admininfo").getString("_id");
@@ -647,27 +651,8 @@
 	    				 for(int i=0; i < list.length(); i++)
 	    				 {
 	    					JSONObject c_data = list.getJSONObject(i);
-	    					boolean isRequested = false;
-	    					JSONArray requestList = c_data.getJSONArray("request");
-	    					for(int j=0; j < requestList.length(); j++)
-	    					{
-	    						if(GameSession.userId.equals(requestList.getString(j)))
-	    						{
-	    							 isRequested = true;
-	    							 break;
-	    						 }
-	    					 }
-	    			
-	    					 boolean isMember = false;
-	    					 JSONArray membersList = c_data.getJSONArray("team_member");
-	    					 for(int k=0; k < membersList.length(); k++)
-	    					 {
-	    						 if(GameSession.userId.equals(membersList.getString(k)))
-	    						 {
-	    							 isMember = true;
-	    							 break;
-	    						 }
-	    					 }
+	    					boolean isRequested = containsUserId(c_data.getJSONArray("request"));
+	    					boolean isMember = containsUserId(c_data.getJSONArray("team_member"));
 	    					 team.searchItem = new SearchItem(c_data.getString("_id"), isMember,
 	    							                                 isRequested, c_data.getString("name"),
 	    							                                 c_data.getInt("size"), c_data.getInt("score"),
@@ -864,13 +849,8 @@
 						
 							// Picture paths without "https" get AdManager.imagesUrl in front,
 							// replacing the raw path stored just above.
-							String userImage = friendsList.getJSONObject(0).getString("pp");
-							if(!userImage.contains("https"))
-							GameSession.lastMessage = AdManager.imagesUrl+userImage;
-							
-							String opponentImage = friendsList.getJSONObject(1).getString("pp");
-							if(!opponentImage.contains("https"))
-							GameSession.gender = AdManager.imagesUrl+opponentImage;
+							GameSession.lastMessage = resolvePictureUrl(friendsList.getJSONObject(0).getString("pp"));
+							GameSession.gender = resolvePictureUrl(friendsList.getJSONObject(1).getString("pp"));
 										
 						}
 						else
@@ -889,13 +869,8 @@
 							GameSession.friendsList = friendsList.getJSONObject(0).getString("un");
 							GameSession.opponentDeviceType = friendsList.getJSONObject(0).getString("det");
 						
-							String userImage = friendsList.getJSONObject(1).getString("pp");
-							if(!userImage.contains("https"))
-							GameSession.lastMessage = AdManager.imagesUrl+userImage;
-							
-							String opponentImage = friendsList.getJSONObject(0).getString("pp");
-							if(!opponentImage.contains("https"))
-							GameSession.gender = AdManager.imagesUrl+opponentImage;
+							GameSession.lastMessage = resolvePictureUrl(friendsList.getJSONObject(1).getString("pp"));
+							GameSession.gender = resolvePictureUrl(friendsList.getJSONObject(0).getString("pp"));
 						}
 					}
 					catch (Exception e)
